The pdfshow menu tests pick popup items only by position, index 0 for Rate and index 1 for Share. If the menu is reordered, the Rate and Share tests click the wrong entry and fail in a confusing way. The tests also never check that the menu holds exactly these two entries; an extra or duplicated item would go unnoticed.

The tests should be able to choose a menu entry by its visible title and fail with a clear message naming the missing title. They should pin down the full list of entries in one popup. They should also confirm that choosing Rate starts exactly one activity, as the Share test already does.

Today `menuItem(screen, index)` clicks `more_optn` and returns `getItem(index)` from the latest `ShadowPopupMenu`. `rateViewsTheStorePage` calls `choose(menuItem(screen, 0))` and `shareSendsTheStoreAddressAndOtherItemsDoNothing` calls `choose(menuItem(screen, 1))`. Both tests therefore depend on the popup's item order as much as on what Rate and Share do.

That coupling is the weakness. If the order of the two entries ever swaps, the Rate test clicks Share. Its first assertion then fails on an `ACTION_SEND` intent where `ACTION_VIEW` is expected. That message says nothing about ordering, and it hides whether Rate itself still works. If a third item is inserted at index 0, the same thing happens. Order is worth checking once, in the test that is about the menu's contents. The tests about what a choice does should not depend on it.

The second gap is in `menuOffersRateAndShare`. It asks for index 0 and index 1 from two separate popups, because each `menuItem` call clicks again. It never asks how many items a popup has, so a menu with a stray third entry passes. I want one popup read once, with every title in order, and that list compared as a whole with Rate followed by Share. The two existing index checks stay in place, so nothing the test already covers is lost.

So I give the tests a way to address menu items by title, which is how a person using the screen finds them. There are three small helpers. `titles(Menu)` walks `menu.size()` items and collects each `getTitle().toString()` into a list. `menuTitles(screen)` clicks `more_optn` once and returns `titles` of the latest popup's menu. A second `menuItem` overload takes a `String` title instead of an `int`. It clicks, scans the latest popup for an item whose title equals the given one exactly, and returns it. If none matches, it calls `fail` with a message naming the missing title and the titles that are present.

An alternative would be to keep indices and add named constants for Rate and Share positions. That still ties the choice tests to order, which is exactly what I want them free of. Another option is to look the item up with `Menu.findItem` by id. The titles are the only stable handle these tests have, though, and the current tests already compare titles. Matching on the title text keeps the new helper in line with the existing assertions.

The title overload must behave like the index one in the way that matters to `choose`. `choose` reads the listener from `ShadowPopupMenu.getLatestPopupMenu()`, and the comment on it says it must follow the `menuItem` call that produced the item. The new overload clicks and reads from the latest popup exactly as the index version does. The returned item therefore belongs to the popup whose listener `choose` uses, and that comment stays true. The file header describes `menuItem` as opening the popup before `choose` clicks its item. I extend that sentence to say an item can be taken by position or by title, and that `menuTitles` lists a single popup. The header then describes the helpers that now exist.

For the failure path, `fail` throws, so the trailing `return null` is never reached. Java still needs it for the method to compile. The message quotes the title and appends the list, so a renamed entry shows up directly in the failure text. The comparison is exact `equals`, with no trimming or case folding. That matches how the rest of the file compares strings, including the Hindi toast text, which is compared character for character.

Here is an example with the menu as the tests expect it. `menuTitles(screen)` gives the list `[Rate, Share]`, and `assertEquals(Arrays.asList("Rate", "Share"), ...)` holds. `menuItem(screen, "Share")` returns the item at position 1, the same one `menuItem(screen, 1)` returns today. `menuItem(screen, "Help")` stops the test with `No menu item titled "Help" among [Rate, Share]`. Under the present lines there is no way to ask for Help by name at all. Asking for index 2 would fail inside the platform's `getItem` with an index error rather than a readable message.

Now a hypothetical menu where the order is swapped. Today the Rate test clicks the item at index 0, which is Share, and fails on the action. With the change, the Rate test still clicks Rate and passes, because it finds the item by name. `menuOffersRateAndShare` fails on the list comparison, `[Share, Rate]` against `[Rate, Share]`. That is where an ordering change belongs.

I also sharpen `rateViewsTheStorePage`. After it checks the view intent's action and data, it asserts that `getNextStartedActivity()` is now null. That pins down that choosing Rate starts exactly one activity. The Share test already makes a similar check after calling the handler directly with "Help". Since the queue is popped in order and the first started activity is the Rate intent, a second null read means nothing else was started during opening or the click.

The Share test switches to `menuItem(screen, "Share")`. Its checks on `ACTION_SEND`, the `EXTRA_TEXT` and the direct `DevYbPopupMenu1$OnMenuItemClick("Help")` call stay as they are. The index overload stays as well, so existing uses keep compiling. The other caller in the program only uses `open(null)`, which this work leaves untouched.

The new code needs `android.view.Menu`, `java.util.ArrayList`, `java.util.Arrays`, `java.util.List` and a static import of `org.junit.Assert.fail`. All of these come from the platform, the standard library or JUnit, which the file already uses. The static import and `Menu` go next to their neighbours in the existing groups, and the `java.util` imports go at the end of the last group, after the Robolectric imports.

@@ -4,7 +4,8 @@
  * URL, the secure window flag, the theme and the banner ad, then the Rate and Share menu, the
  * apology toast on a long press, the jump to nointernet on a lost connection, and the error alert
  * for a handler that fails. menuItem opens the popup and choose clicks an item of that same popup,
- * so they are used in that order.
+ * so they are used in that order; menuItem takes the item either by its position or by its exact
+ * title, and menuTitles lists every title of a single popup in order.
  */
 package io.zaldatec.veersarswat01.Radiography_In_Hindi;
 
@@ -12,11 +13,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -31,6 +34,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** What the pdfshow screen does, each task through the screen as Android builds it. */
 @RunWith(AppTestRunner.class)
@@ -60,6 +66,34 @@
         return popup.getMenu().getItem(index);
     }
 
+    static List<String> titles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(menu.getItem(i).getTitle().toString());
+        }
+        return titles;
+    }
+
+    static List<String> menuTitles(pdfshow screen) {
+        // One click opens one popup, and all of its titles are read from that same popup in order.
+        screen.more_optn.getView().performClick();
+        return titles(ShadowPopupMenu.getLatestPopupMenu().getMenu());
+    }
+
+    static MenuItem menuItem(pdfshow screen, String title) {
+        // Opens a new popup like menuItem with a position, and takes the item whose title is
+        // exactly the given one, so a test of a choice does not rest on where the item stands.
+        screen.more_optn.getView().performClick();
+        Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getTitle().toString().equals(title)) {
+                return menu.getItem(i);
+            }
+        }
+        fail("No menu item titled \"" + title + "\" among " + titles(menu));
+        return null;
+    }
+
     static void choose(MenuItem item) {
         // Uses the latest popup's listener, so it must follow the menuItem call that produced the
         // item.
@@ -87,6 +121,8 @@
     @Test
     public void menuOffersRateAndShare() {
         pdfshow screen = open(null);
+        // Exactly these two entries, in this order, within one popup.
+        assertEquals(Arrays.asList("Rate", "Share"), menuTitles(screen));
         assertEquals("Rate", menuItem(screen, 0).getTitle().toString());
         assertEquals("Share", menuItem(screen, 1).getTitle().toString());
     }
@@ -94,16 +130,18 @@
     @Test
     public void rateViewsTheStorePage() {
         pdfshow screen = open(null);
-        choose(menuItem(screen, 0));
+        choose(menuItem(screen, "Rate"));
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Screens.STORE, started.getDataString());
+        // Rate starts that one activity and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void shareSendsTheStoreAddressAndOtherItemsDoNothing() {
         pdfshow screen = open(null);
-        choose(menuItem(screen, 1));
+        choose(menuItem(screen, "Share"));
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, started.getAction());
         assertEquals(Screens.STORE, started.getStringExtra(Intent.EXTRA_TEXT));
